The tab bar always lays its tabs out in three columns, whatever the number of tabs. With one or two tabs, each sits in a third of the width and the rest of the bar is empty, so the tabs look off-centre. The bar should use one column per tab, up to three, so a short set of tabs fills the width. Longer sets should keep wrapping at three per row.

Today `initView` installs a `GridLayoutManager` with a fixed span count of 3. `upDateData` then replaces it on every call with another three-column manager, whatever ended up in `data`. A span count of 3 means every cell is one third of the RecyclerView's width. The number of cells only decides how many rows there are, never how wide the cells are. A list of two tabs gives two cells of a third each and an empty third slot on the right. A single tab takes up only a third of the bar. For a bottom tab bar this is a layout bug rather than a style choice. Rebuilding the manager on every update also throws away the manager's state each time for no gain.

I want the span count to follow the data: one column per tab, capped at three. For the empty list it should be 1, because `GridLayoutManager` does not accept a span count below one. So the value is `Math.max(1, Math.min(3, data.size()))`. I will put this in one private helper that both `initView` and `upDateData` call, so the two cannot drift apart. The helper reuses the existing `GridLayoutManager` through `setSpanCount` when there is one, and creates one only when no `GridLayoutManager` is set. The other option the code suggests is to keep building a new `GridLayoutManager(this.context, n)` on each update with a computed `n`. That would also fix the widths, but it keeps the needless reset. Adjusting the span count on the manager that is already installed is enough to re-lay out the cells. The cap of three becomes a named constant instead of a bare literal, since it now appears inside a formula.

Some examples. For two tabs, the old code gives span 3, each tab one third wide, and an empty third column. The new code gives span 2, each tab half the width. For five tabs, both give span 3: one row of three and a second row of two, so longer lists look the same as before. For an empty list, the old span is 3 and the new is 1, and nothing is drawn either way. Three tabs are also unchanged.

A caller may replace `rcvBottomAppBar`'s layout manager with something that is not a grid. In that case the helper puts a grid back, which matches what `upDateData` already does today by always installing a new one. The helper runs after `data` has been refilled and before `notifyDataSetChanged`, so the adapter redraws with the right column count. Tapping still goes through the adapter callbacks, which this change does not touch. Code in the program looks up view holders with `findViewHolderForAdapterPosition` after `upDateData`, and that still works because every item is still laid out. The class header comment describes a "three-column grid", so it needs rewording. So does the inline comment in `upDateData` about installing a new manager on every update.

A test should check the span count of `rcvBottomAppBar`'s `GridLayoutManager` after `upDateData`: 2 for two items, 3 for three items and for four or more, and 1 for an empty list. It should also check that calling `upDateData` twice keeps the same manager instance.

@@ -1,7 +1,8 @@
 /*
- * Custom RelativeLayout that hosts a three-column grid of tabs and relays their taps to an outside
- * listener. Construction inflates the layout, wires a TabLayoutCustomAdapter over this view's own
- * list, and registers this view as the adapter's listener. Each adapter callback is then forwarded
+ * Custom RelativeLayout that hosts a grid of tabs, one column per tab up to three, and relays their
+ * taps to an outside listener. Construction inflates the layout, wires a TabLayoutCustomAdapter over
+ * this view's own list, and registers this view as the adapter's listener. Each adapter callback is
+ * then forwarded
  * to the listener set through setOnItemClickListener. upDateData changes the shared list in place
  * and redraws.
  */
@@ -56,10 +57,25 @@
         if (dataUpdate != null && !dataUpdate.isEmpty()) {
             data.addAll(dataUpdate);
         }
-        // A new three-column GridLayoutManager is installed on every update before the adapter is
-        // told to redraw.
-        rcvBottomAppBar.setLayoutManager(new GridLayoutManager(this.context, 3));
+        // The column count follows the number of tabs, up to three, so a short list still spans
+        // the whole width instead of leaving empty columns; then the adapter is told to redraw.
+        applySpanCount();
         notifyDataSetChanged();
+    }
+
+    private static final int MAX_COLUMNS = 3;
+
+    private void applySpanCount() {
+        int spanCount = Math.max(1, Math.min(MAX_COLUMNS, data.size()));
+        RecyclerView.LayoutManager current = rcvBottomAppBar.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            rcvBottomAppBar.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+        }
     }
 
     public interface OnItemClickListener {
@@ -76,7 +92,7 @@
         rcvBottomAppBar = inflate.findViewById(R.id.rcvTabLayout);
         adapter = new TabLayoutCustomAdapter(context, data);
         adapter.setOnItemClickListener(this);
-        rcvBottomAppBar.setLayoutManager(new GridLayoutManager(this.context, 3));
+        applySpanCount();
         rcvBottomAppBar.setAdapter(adapter);
     }
 
